The lookup function object carries everything for both of its modes inside one long switch. Each branch repeats the same hand-written linear search over an entries list, with its own temporary variables and break. The rate branch also buries its acceptance rules for amounts in nested conditions. The pack-size fallback goes through a nullable wrapper that only exists to be unwrapped on the next line, and one comment names a reader and fields that do not exist. Make each branch a short, readable sequence of steps. Every key must still give exactly the same pair or null as today.

`e` switches on `set`. Mode 0 casts the key to a String and walks `Material.entries` with a raw Iterator. It stops at the first entry whose `code` matches according to `E3.j_2.a`, and returns null if none does. It then reads the nested JSON object for that key and builds a pair of the Material and a PriceEntry. Every other mode does the same kind of walk over `LaborType.entries`, comparing with `code.equals`. It then validates a plain number under the key and returns a pair of the LaborType and that amount. Callers run both modes over every key of a JSON object with mapNotNull and collect the pairs into a map, so null simply means "skip this key".

The search loops are the obvious duplication. Both declare a nullable result, fetch an iterator, cast `next` inside the condition and again in the assignment, then break. That takes nine lines per branch, and the interesting part of each branch sits after it. I want each search to be a small static method that returns the first match or null directly. That removes the break-and-flag pattern and the double cast. The branches then read as: find the entry, bail out if absent, read the JSON, build the pair.

I keep two separate finders, `findService` and `findRate`, instead of one generic helper. The two loops really differ: one compares through `E3.j_2.a`, the other through `String.equals`. The two enums also have no shared type I can rely on here. A generic helper would need a comparator lambda and unchecked casts to recover the element type, which is more code than it saves. Two eight-line methods with identical shape are easier to follow. Each keeps its own comparison exactly as it is today, so the first-match rule and the treatment of any odd codes do not change.

The amount validation in the rate branch is the second piece that deserves its own method. Today it declares `amount` as null, then nests a `has`/`isNull` check around an `optDouble` call and a three-part positive condition. As `readAmount`, it can return null early for a missing or JSON-null key, and again when the value is infinite, NaN or negative, and otherwise return the value. By De Morgan, `!(has && !isNull)` is `!has || isNull`, and `!(!inf && !nan && >= 0)` is `inf || nan || < 0`. That is exactly the complement of today's acceptance test, so 0 is still accepted. The call to `E3.j_2.b(str2)` stays before the read, in the same place in the branch.

In mode 0 the pack size currently goes through `Double opValue`. It is set to null when it is not positive, then unwrapped with a fallback to `service.defaultPackSize`. Holding the result in a `double` and overwriting it with the default when `!(op > 0.0d)` is equivalent, and it keeps the NaN behaviour because the negated comparison is still used. If `optClamped` returns a boxed value, unboxing happens at the same point where `opValue.doubleValue()` is called today, so a null there behaves as it does now. The `cena` read on the following line is untouched and still gets `service.defaultPrice` as its fallback.

Two comments have to be mended. The one above the pack-size read names `readDouble`, `op` and `cena` as the fallback arguments. The call is actually `optClamped` and the fallbacks are `service.defaultPackSize` and `service.defaultPrice`, so I state that. The NaN comment says the fallback is `service.op`, which should be `service.defaultPackSize`. The linear-search remark mentioned "Service in ALL". It moves onto the finders, worded in terms of the entries list and its code. The explanation of which amounts are rejected moves with the logic onto `readAmount`.

Some examples make the equivalence concrete. Take a rate key that exists in LaborType, with the JSON value -3. Today the nested condition fails on `>= 0`, `amount` stays null and `e` returns null. After the change `readAmount` returns null on the `< 0` check, and `e` returns null as before. The same key with value 0 gives a pair of the LaborType and 0.0 both times. For a service whose nested object has `op` 0, today `opValue` becomes null and `op` takes `service.defaultPackSize`. The new code overwrites `op` with that same default. An `op` of 2.5 is kept in both versions.

Some edge cases are worth checking. An unknown key still returns null before any JSON is touched, in both modes. A key whose entry exists but whose nested object is missing still returns null in mode 0. Casting of `obj` to String happens at the same point as before. The `Iterator` import stays because the finders still use it, so nothing else outside the class changes and both caller patterns keep compiling and getting the same maps.

A test should pin down both modes over a small JSON fixture. For rates, use a valid key with 0, one with a negative number, one with a non-numeric string, one with JSON null and one unknown key, and expect exactly one null per rejected case. For services, use `op` values of 0, NaN-producing text and 2.5, and check that the PriceEntry carries the default pack size for the first two and 2.5 for the last.

@@ -24,16 +24,7 @@
         switch (this.set) {
             case 0: {
                 String str = (String) obj;
-                Material service = null;
-                // Linear search; the first Service in ALL with a matching id wins.
-                Iterator it = Material.entries.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (E3.j_2.a(((Material) next).code, str)) {
-                        service = (Material) next;
-                        break;
-                    }
-                }
+                Material service = findService(str);
                 if (service == null) {
                     return null;
                 }
@@ -41,43 +32,24 @@
                 if (options == null) {
                     return null;
                 }
-                // readDouble receives the service's own op, and cena on the next line, as fallback
-                // arguments.
-                Double opValue = RoofJsonKt.optClamped(options, "op", service.defaultPackSize, 1E07);
-                // !(x > 0) also rejects NaN. For example, op 0 or NaN in the JSON falls back to
-                // service.op, while op 2.5 is kept.
-                if (!(opValue.doubleValue() > 0.0d)) {
-                    opValue = null;
+                // optClamped receives the service's defaultPackSize, and defaultPrice on the next
+                // line, as fallback arguments.
+                double op = RoofJsonKt.optClamped(options, "op", service.defaultPackSize, 1E07);
+                // !(op > 0) also rejects NaN. For example, op 0 or NaN in the JSON falls back to
+                // service.defaultPackSize, while op 2.5 is kept.
+                if (!(op > 0.0d)) {
+                    op = service.defaultPackSize;
                 }
-                double op = opValue != null ? opValue.doubleValue() : service.defaultPackSize;
                 return new q3.f_2(service, new PriceEntry(op, RoofJsonKt.optClamped(options, "cena", service.defaultPrice, 1E07)));
             }
             default: {
                 String str2 = (String) obj;
-                LaborType rate = null;
-                Iterator it2 = LaborType.entries.iterator();
-                while (it2.hasNext()) {
-                    Object next2 = it2.next();
-                    if (((LaborType) next2).code.equals(str2)) {
-                        rate = (LaborType) next2;
-                        break;
-                    }
-                }
+                LaborType rate = findRate(str2);
                 if (rate == null) {
                     return null;
                 }
                 E3.j_2.b(str2);
-                JSONObject json = this.value;
-                Double amount = null;
-                // Missing, JSON null, infinite, NaN or negative values all give null, while 0 is
-                // accepted. optDouble returns NaN for text that is not a number, so that case is
-                // rejected too.
-                if (json.has(str2) && !json.isNull(str2)) {
-                    double optDouble = json.optDouble(str2);
-                    if (!Double.isInfinite(optDouble) && !Double.isNaN(optDouble) && optDouble >= 0.0d) {
-                        amount = optDouble;
-                    }
-                }
+                Double amount = readAmount(str2);
                 if (amount == null) {
                     return null;
                 }
@@ -85,4 +57,42 @@
             }
         }
     }
+
+    // Linear search; the first Material in entries with a matching code wins.
+    private static Material findService(String code) {
+        Iterator it = Material.entries.iterator();
+        while (it.hasNext()) {
+            Material next = (Material) it.next();
+            if (E3.j_2.a(next.code, code)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    // Linear search; the first LaborType in entries with a matching code wins.
+    private static LaborType findRate(String code) {
+        Iterator it = LaborType.entries.iterator();
+        while (it.hasNext()) {
+            LaborType next = (LaborType) it.next();
+            if (next.code.equals(code)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    // Missing, JSON null, infinite, NaN or negative values all give null, while 0 is accepted.
+    // optDouble returns NaN for text that is not a number, so that case is rejected too.
+    private Double readAmount(String key) {
+        JSONObject json = this.value;
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        double optDouble = json.optDouble(key);
+        if (Double.isInfinite(optDouble) || Double.isNaN(optDouble) || optDouble < 0.0d) {
+            return null;
+        }
+        return optDouble;
+    }
 }
